Taking a photo from the picture selector, or going on to the crop step, crashes the screen instead of opening the camera or the cropper. By the time either step starts, the activity is already running, and the activity result API refuses to register for a result that late. Both steps should open normally and return the same extras as they are meant to today: the whole list for multi-select, a single item after cropping. The result should also still arrive if the activity is recreated while the camera or crop app is in front, for example after a rotation.

The cause is where the result callbacks are registered. openCamera calls registerForActivityResult as a local step just before it launches cameraIntent, and openCropper does the same before it launches cropIntent. The overload used here ties the registration to the activity's lifecycle, and the registry throws an IllegalStateException if that lifecycle is already at least STARTED. The rule exists because a registration has to be repeatable in a new instance of the activity before any result is delivered.

Both functions can only run late. PictureSelectPermissions calls openCamera and openCropper once a permission question is settled, and PictureUriCallback calls openCropper as well. A permission answer reaches an activity that has already started, and a tap on a picture needs a resumed one. So I cannot think of a normal path on which either registration would be early enough.

Take single-pick mode, where maxSelectCount is -1, and a user who wants a new photo. Under the present code, openCamera builds cameraIntent, adds the read grant and reaches registerForActivityResult while the activity is at least STARTED. The exception is thrown there, so cameraLauncher.launch is never reached and the camera never opens. The branch for a negative maxSelectCount inside the callback is correct, but it never gets a chance to run.

The crop step fails in the same way, and it would fail even if only the camera were repaired. The camera callback calls openCropper(photoUri) when MediaHelper.isAndroidQOrLater() is true, and that callback also runs in a started activity. The local registration of cropLauncher would then throw in turn. Both launchers therefore have to change together.

I make cameraLauncher and cropLauncher properties of PictureSelectActivity, so that they are registered while the instance is being constructed. That is before any lifecycle state is reached, and it happens again, in the same order, for every new instance. The order matters because the registry derives its keys from it, and those keys are how a recreated activity is matched with a result that is still on its way.

One alternative is the registry's register overload that takes only a key and no lifecycle owner, because it may be called at any time. It would stop the exception with fewer changes, but the callback would still be created only when openCamera or openCropper runs. After a recreation, nothing would register that key again, so the result would be lost, and someone would also have to unregister the launcher by hand. Going back to startActivityForResult would work too, but it would mean request codes and an onActivityResult override in a class that already uses the newer contracts.

Moving the registration has a consequence. The present callbacks capture photoFile, photoUri and cropUri as local variables, and a callback created with the activity cannot do that. I keep these values in pendingPhotoFile, pendingPhotoUri and pendingCropUri, and I set them directly before the matching launch. They are therefore not touched when a missing uri or intent makes the function return early, and each new launch overwrites the values of the previous one.

Plain properties alone would survive only as long as the instance does. A camera app is often in front for a while and uses a lot of memory, so rotation or process death in the meantime is an ordinary event. After it, the new instance would receive RESULT_OK with no idea which file was written. I therefore write the three values in onSaveInstanceState and read them back in onCreate. The file is stored as its absolute path, and the two uris are stored as parcelables.

I choose onCreate rather than onRestoreInstanceState for the restore. The registry can hold a result and deliver it when the activity starts, and onRestoreInstanceState comes only after onStart. Reading the bundle before super.onCreate means that the values are in place before anything else in the activity can need them.

The handling of the results moves into onPhotoTaken and onPictureCropped, and its decisions stay as they are. A result code other than RESULT_OK is still ignored, so backing out of the camera leaves the selector open with its selection intact. A negative maxSelectCount still leads to cropping, with the same version check and the same requestCrop call. Otherwise the photo joins mediaList and the whole list is returned. The crop result is still one MediaEntity whose name comes from the path of the crop uri.

Here is the multi-select case with values: maxSelectCount is 3 and mediaList holds 2 pictures. Today the camera request ends in the exception and nothing is returned. With the launchers registered at construction, the camera opens, and on RESULT_OK the new MediaEntity is appended. The activity then finishes with a list of 3 items, the last of which has the file uri of the new photo. If the result is RESULT_CANCELED instead, mediaList keeps its 2 pictures and the activity stays open.

If a pending value is null when a callback runs, the handler simply returns. That should not happen after a normal launch, because the value is set first and saved with the state. The early return matches the way the surrounding code already treats a missing uri. I do not clear the values after use, because a launcher callback only ever follows a launch, and that launch has replaced them.

One limit remains. After a rotation, the earlier picks should still be in mediaList, because the view model comes from ViewModelProvider and survives a configuration change. After process death, the view model is new, so the returned list probably contains only the new photo. Restoring the whole selection would be a separate piece of work in the view model, and losing the older picks is still better than losing the photo as well.

A test should start the activity, bring it to RESUMED and call openCamera with a stubbed camera result, checking that nothing is thrown and that the intent is launched. With a cap of 3 it should check the returned list, and with -1 it should check that the crop intent follows and that a single item comes back. A further case should recreate the activity between the launch and the result, and expect the same extras. A cancelled result should leave the activity open with no result set.

@@ -6,7 +6,9 @@
  * then starts a permission request through PictureSelectPermissions, whose results arrive via
  * onRequestPermissionsResult. The chosen pictures live in viewModel.mediaList and in each
  * MediaEntity's selected flag, and every tap updates both. Results return through setResult: a
- * list extra for multi-select, a single item extra after cropping.
+ * list extra for multi-select, a single item extra after cropping. The camera and crop launchers
+ * are registered with the activity itself, and the files they write to are kept in the saved
+ * instance state, so a recreated activity still handles their results.
  */
 package com.oblazo.ui.discover.picture
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +45,35 @@
 @Suppress("unused")
 class PictureSelectActivity : BaseMvvmActivity<ActivityPictureSelectorBinding, PictureSelectViewModel>() {
 
+    // Targets of the camera or crop request in progress, set right before each launch.
+    private var pendingPhotoFile: File? = null
+    private var pendingPhotoUri: Uri? = null
+    private var pendingCropUri: Uri? = null
+
+    // Launchers must be registered before the activity is STARTED, so they are created with it
+    // and not when the camera or the cropper is opened.
+    private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == RESULT_OK) {
+            onPhotoTaken()
+        }
+    }
+
+    private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == RESULT_OK) {
+            onPictureCropped()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because a waiting result can be delivered as soon as the activity starts.
+        if (savedInstanceState != null) {
+            pendingPhotoFile = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI)
+            pendingCropUri = savedInstanceState.getParcelable(STATE_CROP_URI)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Wires every listener first and only then calls requestStoragePermission and super.initViews,
      * so the buttons and lists already respond when loading starts.
@@ -287,38 +319,43 @@
         // silently, after the common dialog has already been dismissed.
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        // 设置回调
-        val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                // With a negative cap the new photo goes to cropping, with the same version check
-                // as tapping a grid item. Otherwise it is added to mediaList and the whole list,
-                // earlier picks included, is returned at once.
-                if (viewModel.maxSelectCount < 0) {
-                    // 检查权限
-                    if (MediaHelper.isAndroidQOrLater()) {
-                        openCropper(photoUri)
-                    } else {
-                        showCommonDialog()
-                        PictureSelectPermissions.requestCrop(this, photoUri)
-                    }
-                } else {
-                    val resultIntent = Intent().apply {
-                        val item = MediaEntity().apply {
-                            name = photoFile.name
-                            filePath = StringDecoder.decode("", "")
-                            // The returned item carries a file uri built from photoFile, not the
-                            // photoUri handed to the camera.
-                            uri = Uri.fromFile(photoFile)
-                        }
-                        viewModel.mediaList.add(item)
-                        putParcelableArrayListExtra(StringDecoder.decode("", ""), viewModel.mediaList)
-                    }
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
+        pendingPhotoFile = photoFile
+        pendingPhotoUri = photoUri
+        cameraLauncher.launch(cameraIntent)
+    }
+
+    /**
+     * 处理拍照结果
+     */
+    private fun onPhotoTaken() {
+        val photoFile = pendingPhotoFile ?: return
+        val photoUri = pendingPhotoUri ?: return
+        // With a negative cap the new photo goes to cropping, with the same version check as
+        // tapping a grid item. Otherwise it is added to mediaList and the whole list, earlier
+        // picks included, is returned at once.
+        if (viewModel.maxSelectCount < 0) {
+            // 检查权限
+            if (MediaHelper.isAndroidQOrLater()) {
+                openCropper(photoUri)
+            } else {
+                showCommonDialog()
+                PictureSelectPermissions.requestCrop(this, photoUri)
+            }
+        } else {
+            val resultIntent = Intent().apply {
+                val item = MediaEntity().apply {
+                    name = photoFile.name
+                    filePath = StringDecoder.decode("", "")
+                    // The returned item carries a file uri built from photoFile, not the
+                    // photoUri handed to the camera.
+                    uri = Uri.fromFile(photoFile)
                 }
-            }
-        }
-        cameraLauncher.launch(cameraIntent)
+                viewModel.mediaList.add(item)
+                putParcelableArrayListExtra(StringDecoder.decode("", ""), viewModel.mediaList)
+            }
+            setResult(RESULT_OK, resultIntent)
+            finish()
+        }
     }
 
     /**
@@ -335,28 +372,29 @@
         // call returns silently.
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        // 设置回调
-        val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != RESULT_OK) return@registerForActivityResult
-            // The item name comes from cropUri's path; a null path ends the callback with no
-            // result set.
-            val croppedPath = cropUri.path ?: return@registerForActivityResult
-
-            // 返回裁剪结果
-            val resultIntent = Intent().apply {
-                val item = MediaEntity().apply {
-                    name = File(croppedPath).name
-                    filePath = StringDecoder.decode("", "")
-                    uri = cropUri
-                }
-                // Single-pick mode returns one MediaEntity extra, not the list used by
-                // multi-select.
-                putExtra(StringDecoder.decode("", ""), item)
-            }
-            setResult(RESULT_OK, resultIntent)
-            finish()
-        }
+        pendingCropUri = cropUri
         cropLauncher.launch(cropIntent)
+    }
+
+    /**
+     * 返回裁剪结果
+     */
+    private fun onPictureCropped() {
+        val cropUri = pendingCropUri ?: return
+        // The item name comes from cropUri's path; a null path ends here with no result set.
+        val croppedPath = cropUri.path ?: return
+
+        val resultIntent = Intent().apply {
+            val item = MediaEntity().apply {
+                name = File(croppedPath).name
+                filePath = StringDecoder.decode("", "")
+                uri = cropUri
+            }
+            // Single-pick mode returns one MediaEntity extra, not the list used by multi-select.
+            putExtra(StringDecoder.decode("", ""), item)
+        }
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
 
@@ -375,6 +413,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, pendingPhotoFile?.absolutePath)
+        outState.putParcelable(STATE_PHOTO_URI, pendingPhotoUri)
+        outState.putParcelable(STATE_CROP_URI, pendingCropUri)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_picture_selector
     }
@@ -391,4 +436,10 @@
         // its selection survive configuration changes.
         return ViewModelProvider(this).get(PictureSelectViewModel::class.java)
     }
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_PHOTO_URI = "state_photo_uri"
+        const val STATE_CROP_URI = "state_crop_uri"
+    }
 }
